When a service order has prices set below the market guide price, the go-to-order button shows a generic warning: "您设定的价格低于市场价，有可能无人接单，确定下单吗？". On a card with several service rows, the vendor cannot tell which rows caused it. The confirmation should name each affected service with its set price and the guide price, so the vendor can decide or go back and fix the right one.

The go-to-order click listener walks the card's service list and stops at the first row where isShowHint() is true and isHasAdjustment() holds. That row only sets the boolean hasDialog. If hasDialog is set, the listener opens EcejDialog.dialog2Btn with one fixed sentence. onKeyBoardHidden sets the hint per row by comparing the stored itemPayFee with the market guide price, so the adapter already knows which rows are below market. It just throws that away at the moment the vendor has to decide. On a card with three adjustable rows, the vendor has to reopen each price field and compare it with its "市场指导价" label to find the cheap one.

I want to keep the rule for when the dialog appears exactly as it is: an adjustable row flagged by the hint. Only what the dialog says should change. So I replace the boolean scan with a small private helper that takes the service list and builds a text with one line per flagged row: the service item name, the stored itemPayFee and the market guide price. The click handler treats an empty result as "no dialog". That gives the same branch as before. I considered passing a count, or only the first name, but the full list costs nothing more. It also matches what onKeyBoardHidden already tracks per row. A separate method keeps the long anonymous listener readable.

Edge cases. Every line carries fixed text ("：￥" and the guide-price bracket), so the result is never empty when at least one adjustable row is flagged. That holds even if a service name is empty, so the dialog still appears whenever it did before. A row flagged by the hint but without adjustment rights stays out, as it does today. Rows are joined with a newline, and the list sits after the original sentence, which now says "以下项目". The cancel and confirm buttons and the arguments passed to activity.goToOrder stay unchanged. The listener is still rebuilt once per loop pass in addView, and the last one wins, as before.

Examples. Take a card with row A at a guide price of "100" where the vendor typed 80. The after-text handler stores 80 through TWO_PRICE_COUNT, probably as "80.00", and onKeyBoardHidden sets the hint. Row B is at its guide price of "30". Today the tap shows only the generic sentence. With the new lines, the dialog shows the sentence followed by "A：￥80.00（市场指导价￥100）". B does not appear. If both rows are below market, two lines appear in list order. With no flagged row, the order is placed at once, as now.

A test should pin down three things. First, the helper returns an empty string when no row is both flagged and adjustable. Second, a flagged row without "YES" adjustment is skipped. Third, several flagged rows appear in list order, separated by newlines, each with its own item price and guide price.

@@ -307,21 +307,15 @@
             holder.btnGoToOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean hasDialog = false;
-                    for (ServiceClassQuantityDto q : splitOrderBean.getServiceClassQuantityList()) {
-                        // Confirmation is needed only when an adjustable row has a price below the
-                        // market guide price, as flagged by onKeyBoardHidden.
-                        if (q.isShowHint() && isHasAdjustment(q)) {
-                            hasDialog = true;
-                            break;
-                        }
-                    }
-                    if (!hasDialog) {
+                    // Confirmation is needed only when an adjustable row has a price below the
+                    // market guide price, as flagged by onKeyBoardHidden; those rows are listed.
+                    String lowPriceItems = getLowPriceItems(splitOrderBean.getServiceClassQuantityList());
+                    if (TextUtils.isEmpty(lowPriceItems)) {
                         activity.goToOrder(timeMap.get(position), position, guidMap.get(position), splitOrderBean);
                     } else {
                         // Cancel does nothing; confirm places the order with the same arguments as
                         // the path without a dialog.
-                        EcejDialog.dialog2Btn(mContext, "您设定的价格低于市场价，有可能无人接单，确定下单吗？", "取消", "确定下单", new EcejDialog.Dialog2Listener() {
+                        EcejDialog.dialog2Btn(mContext, "您设定的以下项目价格低于市场价，有可能无人接单，确定下单吗？\n" + lowPriceItems, "取消", "确定下单", new EcejDialog.Dialog2Listener() {
                             @Override
                             public void leftOnclick() {
                             }
@@ -347,6 +341,25 @@
         // The match is exact and case-sensitive; null or any other value means no price
         // adjustment.
         return "YES".equals(quantityDto.getHasAdjustment());
+    }
+
+    /**
+     * Lists the adjustable rows flagged by onKeyBoardHidden as priced below the market guide
+     * price, one per line with the set price and the guide price; empty when there are none.
+     */
+    private String getLowPriceItems(List<ServiceClassQuantityDto> list) {
+        StringBuilder builder = new StringBuilder();
+        for (ServiceClassQuantityDto q : list) {
+            if (q.isShowHint() && isHasAdjustment(q)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(q.getServiceItemName())
+                        .append("：￥").append(q.getItemPayFee())
+                        .append("（市场指导价￥").append(q.getMarketGuidePrice()).append("）");
+            }
+        }
+        return builder.toString();
     }
 
     private void addhandlEvent(final int position, final EditText edtPrice, final ServiceClassQuantityDto quantityDto) {
